The gifts block built from the new bonus data ignores the subtitle configured for it, while the same block built from the old bonus data shows one. A subtitle set for gifts therefore never reaches users on the new path. Show it there under the same rules, hidden when missing or empty, and leave titles, badges, counts and margins as they are in both blocks.

Two builders produce a PresentsViewModel. The one fed by the old bonuses sets title, subtitle, hasSubtitle, hasBadge, the count text and both margins from its block. The one fed by the new bonuses sets title, hasBadge, the count text and the margins, plus the scroll handler, but never touches subtitle or hasSubtitle. Both fields keep whatever the view model starts with, so a subtitle that arrives with the block is silently dropped. The rest of the block settings are handled identically in the two places, down to the gifts string as the title fallback and Dimen.S for the margins, so this looks like an omission, not a decision.

Assigning the two fields in the new builder would be enough to make the subtitle appear. I prefer to move the shared settings into one private function in this file and call it from both builders, because two copies of the same assignments are probably how they drifted apart. The function takes the title, subtitle and badge flag as plain values, since the two builders receive different block types and only these three values matter. The margins go along because they are the same in both. The count text stays with each builder: the new one has to subtract the fortune header from the presents it counts, while the old one is a plain sum, and merging them would need an extra argument for no gain.

Take a block with no title, the subtitle "Spend <b>today</b>" and the badge on. At present the new builder gives the gifts string as title and hasBadge true, and the subtitle goes nowhere. Afterwards the title and badge are the same, subtitle holds the text parsed from the HTML, and hasSubtitle is true. With an empty subtitle hasSubtitle becomes false, which is what the old builder already does. For the old builder the same input gives the same field values before and after, as it only reaches them through the shared function.

A null subtitle is still handed to textFromHtml. The old builder already passes its subtitle there and checks it with isNullOrEmpty separately, so I keep that rule and do not invent a second one. A subtitle made only of spaces counts as present, again as in the old block; changing that would alter the old block too, which nobody asks for. The assignments do not depend on the count text or on the presents list, so setting the margins a little earlier has no effect on the count.

Tests should pin down the new builder with a filled, an empty and a null subtitle, checking hasSubtitle each time and the parsed text for the filled one. One case per builder should also confirm the title fallback, the badge and the count text, including the new builder with a fortune header, where 3 fortunes and 2 presents still give "(5)". It remains to be checked that the layout used on the new path binds the subtitle fields; it probably does, since both builders return the same view model type.

@@ -152,17 +152,27 @@
         presents += this@toPresentViewModel.presents?.map { DataServiceMapper.toPresentObservableViewModel(it) } ?: emptyList()
         this.presents.transferTo(presents)
 
-        title.value = block.title ?: string(R.string.gifts)
-        hasBadge.value = block.displayBadge
+        fillGiftsBlock(block.title, block.subtitle, block.displayBadge)
         // this.presents already holds the header, so it is subtracted again: 3 fortunes, a header
         // and 2 presents give 3 + 3 - 1 = "(5)".
         countText.value = "(${(fortuneCount.value ?: 0) + this.presents.size - (if(model == null) 0 else 1)})"
 
-        topMargin.value = Dimen.S.value.getDp()
-        bottomMargin.value = Dimen.S.value.getDp()
-
         this.onUserScroll.value = onUserScroll
     }
+}
+
+/**
+ * Fills the part of the gifts block that comes from the block settings, the same for new and old
+ * bonus data. A missing title falls back to the gifts string, and the subtitle is hidden when it
+ * is null or empty. The count text is left to the callers, which count the presents differently.
+ */
+private fun PresentsViewModel.fillGiftsBlock(blockTitle: String?, blockSubtitle: String?, displayBadge: Boolean) {
+    title.value = blockTitle ?: string(R.string.gifts)
+    subtitle.value = AppUtils.textFromHtml(blockSubtitle)
+    hasSubtitle.value = !blockSubtitle.isNullOrEmpty()
+    hasBadge.value = displayBadge
+    topMargin.value = Dimen.S.value.getDp()
+    bottomMargin.value = Dimen.S.value.getDp()
 }
 
 /**
@@ -410,13 +420,8 @@
         // The old expiry is converted to Long before it is stored.
         fortuneExpiring.value = bonuses.fortuneExpiredDate?.toLong()
         presents.transferTo(bonuses.presents?.map { toPresentObservableViewModel(it) } ?: emptyList())
-        title.value = block.title ?: string(R.string.gifts)
-        subtitle.value = AppUtils.textFromHtml(block.subtitle)
-        hasSubtitle.value = !block.subtitle.isNullOrEmpty()
-        hasBadge.value = block.displayBadge
+        fillGiftsBlock(block.title, block.subtitle, block.displayBadge)
         countText.value = "(${bonuses.fortuneCount + presents.size})"
-        topMargin.value = Dimen.S.value.getDp()
-        bottomMargin.value = Dimen.S.value.getDp()
     }
 
     /**
